Callers of the bundle fetcher can only get bundle information by running a full fetch, which always downloads the bundle data. There is no public way to ask which bundle the default production query currently matches, or any other query, without starting that download. Callers also have to rebuild on their own the rule that a bundle lands in a folder named after its ID. Callers should be able to look up bundle metadata, see the default query, and work out a bundle's output folder without downloading anything. Results must stay consistent with what a real fetch would produce, caching included.

Today every public entry point in this class goes through fetchBundle. The two-argument form runs the Default Production Bundle Query, and the generic form takes any BundleQuery. Both resolve the bundle metadata with fetchMetadata, then call getBundleData against the query's ID endpoint, then build a result with createResult. Only fetchMetadata does the lookup on its own, and it is package-private. A caller outside the package who only wants to know "which bundle would I get right now?" has to download the whole bundle to find out.

The field productionBundleQuery is also private, and nothing exposes it. A caller holding a fetcher cannot tell which default query it was configured with. So it cannot reuse that query against the generic fetchBundle or against a metadata lookup.

The third gap is the output location. The generic fetchBundle computes the bundle directory inline as aDestination.resolve(bundleId). The javadoc of the default fetchBundle documents this rule. For a destination of "/tmp/" and a bundle with ID 43cb841b-8cc3-425b-9dcb-fd0b837fb31e, the folder is "/tmp/43cb841b-8cc3-425b-9dcb-fd0b837fb31e/". A caller who wants to check whether that folder is already there, or clean it up, has to copy this rule by hand. That copy can drift from what the fetcher really does.

I want three small public pieces. The first is a getter for the default query. The second is a pair of metadata lookups: one for the default query, and one generic over any query with the same type parameters fetchMetadata uses. The third is a method that computes the bundle folder from a destination and a Bundle. fetchBundle will then use that method itself, so the documented rule and the actual behaviour share one implementation.

I do not want to just widen fetchMetadata to public. CachingBundleFetcher overrides fetchMetadata with its current package-private visibility and calls super.fetchMetadata. If the base method became public, the subclass override would reduce visibility and stop compiling. So the new public lookups delegate to fetchMetadata instead. Because that call dispatches dynamically, a CachingBundleFetcher instance answers the lookups through its caching override. Callers see the same metadata a fetch on that instance would use. The comment inside fetchMetadata already notes that CachingBundleFetcher overrides it for caching. I extend that comment to say the public lookups go through here as well, so the remark stays accurate.

Typing the default lookup needs care. RSProductionBundleQuery fixes the bundle type internally, but this class does not name that type anywhere. The default fetchBundle gets away with it because the generic fetchBundle infers M and R from the query's supertype. I return Bundle from the no-argument lookup and let the same inference happen inside fetchMetadata. The inferred M is assignable to Bundle, so no cast is needed. Callers who want the concrete type can pass getProductionBundleQuery() to the generic lookup, which returns M exactly.

The folder helper takes a plain Bundle rather than a type parameter. It only needs getID(), which fetchBundle already calls on M. In fetchBundle I keep the bundleId local, because the ID endpoint still needs the raw string. Only the bundleDir computation moves to the helper. The result is byte-for-byte the same: for "/tmp/" and the ID above, both the old inline call and the helper yield "/tmp/43cb841b-8cc3-425b-9dcb-fd0b837fb31e". The existing comment about the ID naming the output folder stays true.

The edge cases follow the existing code rather than adding new rules. If the query matches nothing, the lookups throw the same BundleFetcherException that fetchMetadata throws today, and the javadoc says so. A null ID from the metadata is not handled inline today, and the helper behaves exactly as the inline resolve did. The helper does not create or check the directory. It only computes the path, just as the inline code did before getBundleData ran. The getter returns the same final instance given to the constructor, which is never null under the constructor's contract.

Nothing else in the class has to change. The constructor, getID, createGsonBuilder, close and getLog stay as they are. The two fetchBundle signatures are untouched. The subclass keeps compiling because fetchMetadata keeps its visibility and signature. The new method names do not collide with anything the class already defines.

A test should pin down a few things. On a plain HttpBundleFetcher, fetchBundleMetadata() returns metadata whose ID matches what fetchBundle would resolve for the default query, and it performs no data download. resolveBundleDirectory(destination, bundle) equals the bundle directory inside the result fetchBundle returns for the same destination. The generic lookup with getProductionBundleQuery() returns the same ID as the no-argument lookup. On a CachingBundleFetcher, a second lookup should be served through the caching override, just like a second fetch.

@@ -62,6 +62,17 @@
   }
 
   /**
+   * Retrieve the Default Production Bundle Query of this bundle fetcher, i.e. the query
+   * used by {@link #fetchBundle(Path, InterruptController)}.
+   *
+   * @return The Default Production Bundle Query.
+   */
+  @NotNull
+  public RSProductionBundleQuery getProductionBundleQuery() {
+    return this.productionBundleQuery;
+  }
+
+  /**
    * Fetches a Bundle to a file system folder, based on the Default
    * Production Bundle Query of this BundleFetcher. <code>aDestination</code>
    * folder represents the output location of the fetched bundle. For
@@ -87,6 +98,19 @@
     // The cast holds only if the default query's createResult returns an
     // RSProductionBundleFetchResult. Otherwise it throws ClassCastException.
     return fetchBundle(aDestination, productionBundleQuery, aInterruptController);
+  }
+
+  /**
+   * Query the metadata of the bundle currently matched by the Default Production Bundle
+   * Query of this BundleFetcher, without downloading the bundle data.
+   *
+   * @throws BundleFetcherException - HTTP error codes from the Production server
+   *          (no bundle matched)
+   * @return The {@link Bundle bundle metadata}
+   */
+  @NotNull
+  public Bundle fetchBundleMetadata() throws BundleFetcherException {
+    return fetchMetadata(productionBundleQuery);
   }
 
   @Override
@@ -102,7 +126,7 @@
     // example, "/tmp/" gives "/tmp/<id>/".
     final String bundleId = bundle.getID();
 
-    final Path bundleDir = aDestination.resolve(bundleId);
+    final Path bundleDir = resolveBundleDirectory(aDestination, bundle);
     // Downloads from the ID endpoint, not the query endpoint. The returned flag becomes the
     // cache-hit value of the result.
     final boolean cacheHit = this.getBundleData(aBundleQuery.getEndpointForID(getServiceUri(), bundleId),
@@ -111,6 +135,34 @@
   }
 
   /**
+   * Query the metadata of the bundle matched by the given query, without downloading
+   * the bundle data.
+   *
+   * @param aBundleQuery - The query selecting the bundle
+   * @throws BundleFetcherException - HTTP error codes from the Production server
+   *          (no bundle matched)
+   * @return The {@link Bundle bundle metadata}
+   */
+  @NotNull
+  public <Q extends BundleQuery<M, ?>, M extends Bundle> M fetchBundleMetadata(@NotNull final Q aBundleQuery)
+      throws BundleFetcherException {
+    return fetchMetadata(aBundleQuery);
+  }
+
+  /**
+   * Compute the folder into which a bundle is fetched below the given destination. The
+   * folder is named after the bundle's ID, so "/tmp/" gives "/tmp/&lt;id&gt;/".
+   *
+   * @param aDestination - Destination folder as passed to fetchBundle
+   * @param aBundle - The bundle metadata
+   * @return The output folder of the bundle.
+   */
+  @NotNull
+  public Path resolveBundleDirectory(@NotNull final Path aDestination, @NotNull final Bundle aBundle) {
+    return aDestination.resolve(aBundle.getID());
+  }
+
+  /**
    * Query the metadata for a {@link Bundle}.
    *
    * @throws BundleFetcherException - HTTP error codes from the Production server
@@ -123,6 +175,7 @@
       throws BundleFetcherException {
     // The query decides the endpoints and result types, while every request runs through this
     // fetcher's execute as an HTTP GET. CachingBundleFetcher overrides this method to add caching.
+    // The public fetchBundleMetadata methods delegate here, so they see that caching too.
     return aBundleQuery.getMetadata(
         getServiceUri(),
         new BundleQuery.BundleResolver() {
